On the about page, the outcome of an update check can appear without the user asking for it. After someone taps the version line and gets an answer, recreating the screen (by rotating it, for example) handles that same answer again: the toast returns, or the update step starts over. Tapping the version line several times before the first answer arrives likewise handles every answer in turn. Each answer should be handled at most once, and only while a check requested on this page is outstanding. A check still running when the screen is recreated must still deliver its result.

Tapping the version line calls `viewModel.reqUpdateApp()`, and the answer comes back through an observer on `viewModel.updateApp`. That observer treats whatever it receives as fresh news: code 1 with a body goes to `App.instance.checkUpdate(data, this)`, and any other code ends in a toast of the response's `msg`. Nothing ties a delivered value to a tap.

The cause is how LiveData behaves. It keeps its last value and hands it to every new observer. When the activity is recreated, a new observer registers, while the view model behind `viewModel` probably survives, as view models normally do across configuration changes. The old answer is therefore delivered again to a page on which nobody has tapped anything. Overlapping requests are a second route to the same symptom: the taps are debounced by only 300 ms, so a slow answer leaves room for another request, and each answer then runs the whole branch.

Take a response with code 0 and the message "Already up to date". Today one tap shows the toast, and a rotation afterwards shows it again, because the observer sees code 0 a second time. With the new check, the tap sets `awaiting` to true, and the first delivery is accepted, which clears it. After the rotation the same object arrives, `response === lastDelivered` holds, `accept` returns false and the observer returns early. A response with code 1 follows the same path, so `checkUpdate` runs once instead of twice.

A plain boolean in saved instance state is the obvious smaller fix, but it breaks in one case. Suppose a first check has been answered, a second is in flight, and the screen rotates. The restored flag says an answer is awaited, the new observer first receives the old answer, and that one uses up the flag, so the real answer is dropped. I need to recognise the old response as well as know that a request is open, and an object's identity does not belong in a bundle. A small ViewModel scoped to the activity can hold both facts, and it lasts through a configuration change just as the retained response does. After process death both start empty, which is consistent.

The order inside `accept` matters. It records every response it is given, including ones it refuses. If two taps produce answers A and B, A is accepted and B is refused, yet B is what LiveData now retains. If only A were remembered, a later tap followed by a rotation would let B pass as the answer to that later tap. Recording B as well closes that gap. The tap also has to mark the check as requested before calling `reqUpdateApp()`, so that an answer delivered immediately is not refused.

A request that fails without publishing anything to `updateApp` leaves `awaiting` true. That is harmless: the retained value is still recognised as already delivered, and the next tap simply sets the flag again. For this reason I do not block taps while a check is open, since one lost answer would make the version line dead. The cost is that with overlapping taps the first answer to arrive wins, even if it is an error and the second would have succeeded; the user can tap again. The comparison also assumes that each request yields a new response object, which is probably so for parsed network replies but still has to be checked.

The state class is nested and public because the default ViewModel factory creates it reflectively and needs access to its constructor. The settings page opens this activity by class alone, so nothing changes for it. The page's own handling of an accepted answer stays as it is, both the code 1 branch and the toast.

A test can pin this down on the state class without any UI. A response before any request is refused; after a request, the first response is accepted and the same object is refused; a second, different response without a new request is refused. The most valuable case is the mixed one: accept A, request again, offer A and see it refused, then offer B and see it accepted. An activity test that recreates the screen after an answer would cover the wiring.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.library.common.base.presentation.activity.BaseVmActivity
 import com.library.common.ext.setDebouncedClicks
 import com.valrelia.rank.App
@@ -19,6 +21,11 @@
  * 关于页：版本、版权信息、检查更新；服务协议 / 隐私政策入口。
  */
 class AboutActivity: BaseVmActivity<MainVM, ActivityAboutBinding>() {
+
+    // Kept in a ViewModel so that it survives recreation together with the retained response.
+    private val updateCheck by lazy {
+        ViewModelProvider(this).get(UpdateCheckState::class.java)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The drawable is tinted black before it is set. If getDrawable returns null, the back
@@ -45,6 +52,8 @@
                 } else if (v == binding.versionText) { // 检测更新
                     // No result is handled here; it arrives through the updateApp observer set up
                     // in onRequestSuccess.
+                    // Marked first, so that an answer delivered at once is not ignored.
+                    updateCheck.onRequested()
                     viewModel.reqUpdateApp()
                 } else if (v == binding.contactText) {
                     App.instance.openAgreement("用户服务协议")
@@ -58,6 +67,11 @@
         // A code of 1 counts as a successful update response. Any other code shows the response's
         // msg as a toast.
         viewModel.updateApp.observe(this, Observer { updateApp ->
+            // LiveData hands its last value to every new observer, so an answer that was already
+            // delivered, or that no tap is waiting for, is dropped here.
+            if (!updateCheck.accept(updateApp)) {
+                return@Observer
+            }
             if (updateApp.code == 1) {
                 // A missing body skips the update check instead of throwing.
                 updateApp.data?.let { data ->
@@ -70,4 +84,31 @@
     }
 
     override fun createBinding(inflater: LayoutInflater) = ActivityAboutBinding.inflate(inflater)
+
+    /**
+     * 检查更新的状态：是否在等待结果，以及最近一次收到的结果。
+     * Public because the default ViewModel factory creates it by reflection.
+     */
+    class UpdateCheckState : ViewModel() {
+        private var awaiting = false
+        private var lastDelivered: Any? = null
+
+        fun onRequested() {
+            awaiting = true
+        }
+
+        /**
+         * Returns true if [response] is new and answers a check the user asked for.
+         */
+        fun accept(response: Any): Boolean {
+            val replayed = response === lastDelivered
+            // Refused responses are recorded too, because LiveData retains them all the same.
+            lastDelivered = response
+            if (replayed || !awaiting) {
+                return false
+            }
+            awaiting = false
+            return true
+        }
+    }
 }
